When reading a batch of events runs out of memory, the event reader gives up and hands back two empty lists, exactly as if the store were empty. Nothing changes on the next call, so a backlog of large events can keep failing the same way and never be sent. The reader should try again with smaller batches, down to a single event, and return whatever batch it can load. Callers may then get fewer events than they asked for, but no longer nothing. Other failures, and calls without a limit, should behave as they do now.

Today `getLastEvents` makes one call to `eventTable.getEvents(database, limit, ids)`. Any `OutOfMemoryError` is caught, its stack trace printed, and the method falls through to `return new Pair(Collections.emptyList(), Collections.emptyList())`. The comment above that return says so directly. An `Exception` takes the same path, after logging through `Logger.error` with the "getLastEvent: " prefix.

The events queue builds its outgoing batch from this call. An empty pair most likely means it has nothing to submit, so nothing is deleted and the same rows remain. The next call asks for the same `limit` with the same `ids`. If the rows at the head are large enough that one batch does not fit in memory, every attempt fails in the same place and the backlog is stuck until the app dies or someone clears the data. Running out of memory here usually depends on the batch size, not on one broken row. So a smaller limit is the obvious thing to try before giving up.

I would handle this inside `getLastEvents`, not in the queue. The queue only sees an empty pair and cannot tell "out of memory" from "no events". It would need a new signal to know it should shrink its request. Keeping the retry in the database class leaves the method signature alone, and the queue code and the submit-success listener keep compiling unchanged. The listener deletes exactly the ids in `batch.second` and then asks `getTotalCount` for what remains. A smaller batch therefore still cleans up correctly, and the remaining rows are picked up on later calls.

The retry halves the limit each time, with a floor of one event. Halving gets from a large request down to a size that fits in a few steps, and each retry frees the memory used by the failed attempt. Stepping down by one would take far too many rounds. A small static helper, placed next to the constructor, works out the next limit. It returns null when there is no limit to shrink, which is when `limit` is null or already at or below the floor. I put the floor in a public constant so the threshold has a name, not a bare 1 buried in a condition.

The loop in `getLastEvents` keeps the current limit in a local variable and returns as soon as `getEvents` succeeds. On `OutOfMemoryError` it still prints the stack trace as before. It then asks the helper for a smaller limit, stops if the helper returns null, and otherwise logs one line saying it is retrying with that size. On any other `Exception` it logs and prints exactly as today and stops at once. A SQL or parse error will not go away with a smaller limit, and retrying would only repeat the error. After the loop, the method still returns the same empty pair. I rewrite the comment above that return so it now says that it covers non-memory failures and running out of memory at the smallest limit.

The loop always ends. For any limit of two or more, `Math.max(MIN_OOM_RETRY_LIMIT, limit / 2)` is strictly smaller than the current limit, so the limit keeps falling until the helper returns null. A null limit probably means "no limit" to `getEvents`, and there is nothing sensible to halve it to, so that case gets no retry and keeps today's behaviour. A limit of 0 or a negative value also falls below the floor and behaves as it does now. The `ids` collection is passed unchanged to every attempt.

Two examples show the difference. Take a limit of 100 where loading 100 and then 50 events runs out of memory, but 25 loads fine. Today the caller gets two empty lists. With the new code it gets 25 events and their 25 ids, after two retry log lines: "retrying with 50" and then "retrying with 25". Now take a limit of 1 where even a single event cannot be loaded. Before and after, the caller gets two empty lists, and the new code writes no extra log line because the helper returns null at once.

Callers will notice one thing: on memory pressure they can get fewer events than they asked for. They already have to cope with short batches, because the table can hold fewer rows than the limit, so this should not break any assumption. I also add a sentence to the class header comment so the retry is written down where the other behaviour of the class is described.

The helper is the natural thing to test, since it is static and takes no database. It should return null for null, 0 and 1. It should return 1 for 2 and 3, and 50 for 100. A test of `getLastEvents` itself would need a table double that throws `OutOfMemoryError` above some limit. Since `eventTable` is a public field, a test can probably replace it after `getInstance`, as the test support already resets `instance`. That test should check that the returned batch has the expected smaller size. It should also check that a plain exception is attempted only once.

The schema, the database name, version 3, `onCreate`, `onUpgrade` and the locking in `getInstance` stay as they are. Nothing stored on disk changes, and the insert and delete paths that callers run directly on `eventTable` and `customEventTable` are not affected.

@@ -2,7 +2,8 @@
  * Opens the SDK's SQLite database at schema version 3 and exposes event reads through a lazily
  * created shared instance. The constructor opens a writable handle at once and keeps it in
  * database for later queries. getInstance uses double-checked locking on LOCK with a volatile
- * field, so concurrent first calls build a single instance.
+ * field, so concurrent first calls build a single instance. getLastEvents shrinks its batch after
+ * an OutOfMemoryError instead of giving up at once.
  */
 package d.h.b.storage.sqlite;
 
@@ -24,6 +25,9 @@
   public static final String TAG = EventDatabase.class.getSimpleName();
   public static final Object LOCK = new Object();
   public static volatile EventDatabase instance;
+
+  /** Smallest batch size getLastEvents tries after an OutOfMemoryError before giving up. */
+  public static final int MIN_OOM_RETRY_LIMIT = 1;
 
   public SQLiteDatabase database;
   public EventTable eventTable;
@@ -48,6 +52,17 @@
   }
 
   /**
+   * Returns the next, smaller batch size to try after an OutOfMemoryError, or null when the limit
+   * cannot shrink any further (no limit given, or already at MIN_OOM_RETRY_LIMIT or below).
+   */
+  static Integer reducedLimit(Integer limit) {
+    if (limit == null || limit <= MIN_OOM_RETRY_LIMIT) {
+      return null;
+    }
+    return Math.max(MIN_OOM_RETRY_LIMIT, limit / 2);
+  }
+
+  /**
    * After the first call, the context argument is ignored.
    */
   public static EventDatabase getInstance(Context context) {
@@ -65,15 +80,28 @@
       Integer limit,
       Collection<Integer> ids
   ) {
-    try {
-      return eventTable.getEvents(database, limit, ids);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      Logger.error(TAG, "getLastEvent: " + e.getMessage());
-      e.printStackTrace();
+    Integer attemptLimit = limit;
+    while (true) {
+      try {
+        return eventTable.getEvents(database, attemptLimit, ids);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        // A smaller batch may fit; halve the limit until it reaches MIN_OOM_RETRY_LIMIT.
+        Integer smaller = reducedLimit(attemptLimit);
+        if (smaller == null) {
+          break;
+        }
+        Logger.error(TAG, "getLastEvent: out of memory reading " + attemptLimit
+            + " events, retrying with " + smaller);
+        attemptLimit = smaller;
+      } catch (Exception e) {
+        Logger.error(TAG, "getLastEvent: " + e.getMessage());
+        e.printStackTrace();
+        break;
+      }
     }
-    // Any caught failure, OutOfMemoryError included, yields two empty lists.
+    // Any other caught failure, or an OutOfMemoryError at the smallest limit (or with no limit),
+    // yields two empty lists.
     return new Pair(Collections.emptyList(), Collections.emptyList());
   }
 
